Tasks with the same priority and sub-priority compare as equal, and a PriorityBlockingQueue makes no promise about which equal element it hands out first. Work that is queued in order at one priority can therefore run out of order. Let a task ask, just before it is submitted, to be taken in arrival order among its equals, and to go to the back again if it asks again. This must be opt-in: tasks that never ask still compare as equal to each other, and they go ahead of those that ask when priorities tie. Priority and sub-priority must still decide first.

The ordering in PriorityTask rests on two numbers, priority and subPriority. When both match, comparePriority reaches the end of its chain with ret still at 0, and the comment in the method says as much: equal pairs return 0. The class comment names PriorityBlockingQueue as the consumer. That queue is a binary heap, and its documentation says that elements of equal priority come out in no particular order. Submitting several tasks at one priority therefore gives no assurance that the first one submitted is the first one taken.

Callers can work around this by giving each task a smaller sub-priority than the last, since larger values win. That forces every submitter to share a counter and uses up a field meant to express importance. Two independent submitters doing this would interleave badly. The ordering belongs in the class that already defines the comparison, with one counter shared by every task.

The simplest form would be to number every task at construction and always break ties by that number. I decide against it for two reasons. It would turn every 0 between distinct tasks into -1 or 1, and I would have to check whether anything depends on the 0. Creation is also not arrival: a task can be built early and submitted late. So I want an explicit request, keepArrivalOrder(), which stamps the task with the next number from a static AtomicLong. A constructor flag would have the same timing problem, and PriorityRunnable and PriorityCallable extend this class, so their subclasses could only reach such a flag if both of those forwarded it. A public method is inherited without touching either.

The mixed case needs care. It is tempting to compare stamps only when both tasks have one and return 0 otherwise, but that breaks the ordering contract. With A stamped 1, B stamped 2 and C unstamped, C would equal both A and B while A still came before B. A comparison that returns 0 has to agree with every third element, and a heap given an inconsistent order can return elements in surprising sequences. Treating the unstamped state as the ordinary value 0 avoids this, because the comparison is then purely lexicographic over three numbers.

Since incrementAndGet on a fresh AtomicLong starts at 1, every stamped task has a number above 0, and unstamped tasks sort ahead of stamped ones at a tie. The opposite choice would be just as consistent, but this one means a caller that opts in never pushes ahead of callers that did not. It is a visible rule, so the method comment has to state it. Two unstamped tasks both hold 0 and still compare as equal, which is the result they have today.

Take two tasks, A and B, each with priority 5 and sub-priority 0. Under the present lines A.comparePriority(B) and B.comparePriority(A) both give 0, whichever was submitted first. If A asks for arrival order first and B second, and they draw 1 and 2, the first call gives -1 and the second gives 1, so A is taken first. If C has the same 5 and 0 but never asks, C.comparePriority(A) gives -1, because 0 is smaller than 1. If B instead has sub-priority 1, the subPriority branches settle the matter before the stamp is looked at, and B wins although it arrived later.

Each call draws a fresh number instead of keeping the first one. A task object that is submitted a second time should go to the back of the line, and an old stamp would let it jump ahead of everything that arrived in between. The cost is that calling the method while the task is waiting changes its sort key inside the heap, and the heap does not notice. The comment therefore has to say that the call comes before submission. The stamp can be a plain long: it is written before the task is handed to the queue, and the queue's own lock makes it visible to the threads that compare it later. AtomicLong is needed only because different threads may draw numbers at the same time.

PriorityFutureTask passes its comparison on to the comparePriority of the task it holds, so a stamped task should keep its place when it is wrapped that way, with no change there. The comment on comparePriority and the example inside it both say that equal tasks give 0, which will hold only when the arrival numbers match too, so both need to be brought in line.

A test should pin down that two unstamped equals still give 0 both ways, that two stamped equals give -1 and 1 in the order they asked, and that an unstamped task precedes a stamped one at a tie. It should also check that a higher sub-priority beats an earlier stamp, and that asking again moves a task behind one stamped in between. Finally, a PriorityBlockingQueue filled with a few dozen stamped tasks of one priority should drain in the order in which they asked. That last check matters most, because it exercises the heap and not just single comparisons.

@@ -1,13 +1,29 @@
 package com.baidu.shucheng91.common.threadpool;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The natural order puts the higher priority first, so PriorityBlockingQueue takes the larger
  * priority values first.
+ * <p>
+ * PriorityBlockingQueue makes no promise about the order of tasks that compare as equal. Tasks
+ * that must be taken first in, first out within one priority and sub priority have to call
+ * {@link #keepArrivalOrder()} before they are submitted.
  */
 public class PriorityTask implements Comparable {
 
+    /**
+     * Source of the arrival numbers, shared by all tasks. The first number given out is 1.
+     */
+    private static final AtomicLong ARRIVAL_COUNTER = new AtomicLong();
+
     private int priority;
     private int subPriority;
+    /**
+     * Breaks the tie between equal priorities, smaller first. Stays 0 until the task asks for
+     * arrival order.
+     */
+    private long arrival;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,6 +67,20 @@
     }
 
     /**
+     * Ask for this task to be taken in arrival order among the tasks that have the same priority
+     * and sub priority. It gets a place behind all tasks that have asked before.
+     * <p>
+     * Call this just before the task is submitted, and never while it waits in a queue, because
+     * the queue does not sort again when the order of a waiting task changes. Each call takes a
+     * new place at the back, so a task that is submitted again should call it again.
+     * <p>
+     * When priority and sub priority tie, tasks that never call this go ahead of those that do.
+     */
+    public void keepArrivalOrder() {
+        arrival = ARRIVAL_COUNTER.incrementAndGet();
+    }
+
+    /**
      * This method is user for notify that the PriorityTask will be
      * removed from thread pool's queue.
      */
@@ -63,10 +93,13 @@
      *
      * @param another instance to be compare.
      * @return -1 if this task has higher priority,
-     * 1 if another has higher priority, 0 if they equal.
+     * 1 if another has higher priority. If priority and sub priority are equal, the task that
+     * asked for arrival order earlier counts as higher, and a task that never asked counts as
+     * higher than one that did. 0 if neither has asked, or if both are the same instance.
      */
     public int comparePriority(PriorityTask another) {
-        // Example: priority 5 beats 3. With equal priorities, sub-priority 2 beats 1. Equal pairs
+        // Example: priority 5 beats 3. With equal priorities, sub-priority 2 beats 1. With equal
+        // pairs, arrival 1 beats 2, and 0 (never asked) beats both. Two tasks with arrival 0
         // return 0, and a null argument ranks after this task.
         int ret = 0;
         if (this != another) {
@@ -80,6 +113,10 @@
                 ret = -1;
             } else if (subPriority < another.subPriority) {
                 ret = 1;
+            } else if (arrival < another.arrival) {
+                ret = -1;
+            } else if (arrival > another.arrival) {
+                ret = 1;
             }
         }
 
